The mapper builds every internal-only entry (additional name information, sex, address lines, race, religion, profession, marital status, residential status, employer, additional document number, licence restrictions and endorsements) by repeating the same seven-line block: an empty check, a fresh builder, the internal key and value, SHOW_IN_PROFILE false, then a put. Thirteen copies make the method hard to read, and a new field copied from a neighbouring block can easily drift in shape. The shape of these entries should be defined in one place, and every resulting map entry should stay exactly as it is today.

fillFromResult collects its entries in a local HashMap called fieldData and swaps it into fields at the end. Two families of entries appear in it. Displayed entries get an internal key and value, a UI label and value, and usually a VIEW_TYPE and SHOW_IN_PROFILE true. Internal-only entries get just INTNL_KEY, INTNL_VALUE and SHOW_IN_PROFILE false. The comment above the result.x() block already spells out that second shape and the rule that each such entry is written only when its string is non-empty.

Every internal-only entry is still written out by hand. The method checks the string with isEmpty, creates a new FieldValue.FieldValueBuilder, puts INTNL_KEY from ctx.getString with a string resource, puts INTNL_VALUE with the same string, puts SHOW_IN_PROFILE false, builds, and puts the result into fieldData under its ExtractedField. That appears four times in a row for result.x(), result.m0(), result.y() and result.w(). It appears six more times for result.i0(), result.k0(), result.g0(), result.Z(), result.l0() and result.R(). There is one copy for result.L(), and two more inside the licence block for dldi.a and dldi.c. The only things that differ between the thirteen copies are the target key, the resource id and the string.

The cost is more than length. Each copy calls the result accessor twice, once for the check and once for the value, and nothing forces the two calls to match. A maintainer who copies a block to add a field has to change the accessor in two places, the key and the resource. Because displayed blocks sit right next to these ones, it is also easy to start from the wrong shape. The personal number entry shows how little separates the two families: it has a UI pair but no VIEW_TYPE. A copied block that picks up or drops a single put produces an entry of a different shape, and nothing catches it.

I want one private method in the class that takes fieldData, the ExtractedField, the resource id for the internal key, the string and the Context. It does the empty check and the three puts on a fresh builder, then stores the built value. Each of the thirteen blocks collapses to a single call that names its key, its resource and its string. Reading down the method, the internal-only fields then look like a table. Each line says which string goes under which key with which label, and anything that breaks the pattern stands out.

I considered a literal table, meaning parallel arrays of keys, resource ids and strings walked in a loop. It would be shorter still, but it scatters the information for one field across three positions. It also leaves no natural place for the comments that belong to individual fields. The note that MARTIAL_STATUS is spelled that way in ExtractedField, the remark that SEX and the MRZ GENDER key coexist, and the address comment should stay next to their own lines. One call per field keeps that.

I also looked at Converters.putResult, which the MRZ block already uses for entries whose builder has been filled by hand. It takes the builder, the map and the key, but the caller still does the puts for the key and value, and it does no empty check. Those two steps are exactly what I want to stop repeating. What it does with its false argument and SHOW_IN_PROFILE is defined elsewhere and is probably a simple put, but I would rather not make these entries depend on it.

I am deliberately leaving the displayed entries alone. They are less uniform than the internal-only ones. Some carry a KEY_REFERENCE and some do not, the personal number has no VIEW_TYPE, and optional field 2 has a UI pair with SHOW_IN_PROFILE false. A single helper would need flags for each of those differences, and a call with three booleans reads worse than the block it replaces. The internal-only family has no such variation, so it can be folded without any options. The same reasoning applies to the receipt number entry in the type-5 branch. It reuses the inherited builder and goes through putResult, it is a displayed entry with its own quirk, and it stays as it is.

The order of writes matters in this method, because a later put to the same key replaces an earlier one. Each call sits exactly where its block was, so the sequence of puts into fieldData does not change. None of the thirteen keys is written a second time anywhere in the lines around these blocks. The MRZ block writes GENDER rather than SEX, and its other keys are names, dates, nationality, document fields, optional fields, the MRZ flags and text, and the type-5 numbers. Each call creates a fresh builder, just as the hand-written blocks did, so no key leaks from one entry into the next. Within one entry the three puts go in the same order as before: INTNL_KEY, then INTNL_VALUE, then SHOW_IN_PROFILE.

The licence block keeps its structure. The !dldi.a() guard, the licence reference derived from result.M() and the UKDL document type entry are unchanged. The restrictions and endorsements lines become calls, and the vehicle class entry, the only licence detail with a UI pair, stays written out. The comment saying that each licence detail is added only when its string is non-empty remains true, because the helper carries the empty check with it.

Two edge cases need a word. The strings are dereferenced for isEmpty in the helper just as they were in the blocks. A null string therefore fails in the same way as before, and I am not adding a null guard as part of this. The other case is that each accessor is now called once instead of twice. The blocks only read the values and the recognizer result is not mutated between the two reads, so the stored value is the one that was checked, as before.

Here is an example. Suppose result.g0() returns "Engineer" and result.k0() returns an empty string. Under the present code the PROFESSION entry holds INTNL_KEY equal to ctx.getString(R.string.PPProfession), INTNL_VALUE "Engineer" and SHOW_IN_PROFILE false, and there is no RELIGION key in fieldData at all. Under the new code the helper gets "Engineer", passes the check and stores an entry with those same three values. For RELIGION it gets the empty string and returns without touching the map, so the key is still absent.

A second example involves the licence block. Take a result whose dldi.a() is false, whose dldi.a string is "01" and whose dldi.c string is empty. Today that produces a RESTRICTIONS entry with INTNL_KEY from R.string.PPRestrictions, INTNL_VALUE "01" and SHOW_IN_PROFILE false, and no ENDORSEMENTS entry. The new calls produce the same pair of outcomes.

Besides the call sites, two comments need attention. The comment above the first internal-only entry describes the shape and the empty rule. I extend it to say that all such entries go through the shared method, which now holds that rule. The MARTIAL_STATUS comment moves with its line unchanged. The new method gets a short Javadoc stating the shape it builds and that it writes nothing for an empty string, matching the way createDateField documents its null return.

A test should run fillFromResult against a stubbed result. First, with all thirteen strings non-empty, it checks that each key maps to a FieldValue with exactly INTNL_KEY, INTNL_VALUE and SHOW_IN_PROFILE false. Second, with all of them empty, it checks that none of the thirteen keys is present. Third, it should confirm that MARTIAL_STATUS, not a correctly spelled variant, receives result.Z(). Finally, it should check that SEX and a MRZ GENDER entry still coexist for one scan.

@@ -124,41 +124,17 @@
             fieldData.put(ExtractedField.FULL_NAME, ddfvb.build());
         }
         // Entries built with only INTNL_KEY, INTNL_VALUE and SHOW_IN_PROFILE false, like this one,
-        // carry no UI label, UI value or view type. Each is written whenever its result string is
-        // non-empty and left out otherwise.
-        if (!result.x().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPAdditionalNameInformation));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.x());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.ADDITIONAL_NAME_INFORMATION, ddfvb.build());
-        }
+        // carry no UI label, UI value or view type. All of them go through putInternalField, which
+        // writes each one whenever its result string is non-empty and leaves it out otherwise.
+        putInternalField(fieldData, ExtractedField.ADDITIONAL_NAME_INFORMATION, R.string.PPAdditionalNameInformation, result.x(), ctx);
         // SEX holds the raw string from this part of the result. The MRZ block writes a separate
         // GENDER key rather than replacing SEX, so both entries can exist together for the same
         // scan.
-        if (!result.m0().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPSex));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.m0());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.SEX, ddfvb.build());
-        }
+        putInternalField(fieldData, ExtractedField.SEX, R.string.PPSex, result.m0(), ctx);
         // Address text goes under OCR_ADDRESS_LINE and any additional address text under
         // OCR_ADDRESS_ADDITIONAL_INFO, each only when non-empty.
-        if (!result.y().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPAddress));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.y());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.OCR_ADDRESS_LINE, ddfvb.build());
-        }
-        if (!result.w().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPAdditionalAddressInformation));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.w());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.OCR_ADDRESS_ADDITIONAL_INFO, ddfvb.build());
-        }
+        putInternalField(fieldData, ExtractedField.OCR_ADDRESS_LINE, R.string.PPAddress, result.y(), ctx);
+        putInternalField(fieldData, ExtractedField.OCR_ADDRESS_ADDITIONAL_INFO, R.string.PPAdditionalAddressInformation, result.w(), ctx);
         // createDateField returns null when its dateParts argument is null, so each date key is
         // written only when the result supplied a date object; the null check here keeps the map
         // free of null values.
@@ -204,50 +180,14 @@
             ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, true);
             fieldData.put(ExtractedField.NATIONALITY_NAME, ddfvb.build());
         }
-        if (!result.i0().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPRace));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.i0());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.RACE, ddfvb.build());
-        }
-        if (!result.k0().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPReligion));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.k0());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.RELIGION, ddfvb.build());
-        }
-        if (!result.g0().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPProfession));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.g0());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.PROFESSION, ddfvb.build());
-        }
-        if (!result.Z().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPMaritalStatus));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.Z());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            // The key is spelled MARTIAL_STATUS in ExtractedField, so any code that reads this
-            // entry must use that exact name.
-            fieldData.put(ExtractedField.MARTIAL_STATUS, ddfvb.build());
-        }
-        if (!result.l0().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPResidentialStatus));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.l0());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.RESIDENTIAL_STATUS, ddfvb.build());
-        }
-        if (!result.R().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPEmployer));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.R());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.EMPLOYER, ddfvb.build());
-        }
+        putInternalField(fieldData, ExtractedField.RACE, R.string.PPRace, result.i0(), ctx);
+        putInternalField(fieldData, ExtractedField.RELIGION, R.string.PPReligion, result.k0(), ctx);
+        putInternalField(fieldData, ExtractedField.PROFESSION, R.string.PPProfession, result.g0(), ctx);
+        // The key is spelled MARTIAL_STATUS in ExtractedField, so any code that reads this
+        // entry must use that exact name.
+        putInternalField(fieldData, ExtractedField.MARTIAL_STATUS, R.string.PPMaritalStatus, result.Z(), ctx);
+        putInternalField(fieldData, ExtractedField.RESIDENTIAL_STATUS, R.string.PPResidentialStatus, result.l0(), ctx);
+        putInternalField(fieldData, ExtractedField.EMPLOYER, R.string.PPEmployer, result.R(), ctx);
         // The document number string is also read in the licence block below, where its length
         // decides whether a licence reference is stored in SessionState.
         if (!result.M().isEmpty()) {
@@ -271,13 +211,7 @@
             ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, true);
             fieldData.put(ExtractedField.PERSONAL_NUMBER, ddfvb.build());
         }
-        if (!result.L().isEmpty()) {
-            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
-            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPDocumentAdditionalNumber));
-            ddfvb.values.put(DisplayField.INTNL_VALUE, result.L());
-            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
-            fieldData.put(ExtractedField.DOCUMENT_ADDITIONAL_NUMBER, ddfvb.build());
-        }
+        putInternalField(fieldData, ExtractedField.DOCUMENT_ADDITIONAL_NUMBER, R.string.PPDocumentAdditionalNumber, result.L(), ctx);
         if (!result.X().isEmpty()) {
             FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
             ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.FieldsIssuingAuthority));
@@ -320,20 +254,8 @@
             // Each licence detail is added only when its string is non-empty. Restrictions and
             // endorsements are internal-only; vehicle classes alone get a UI pair and
             // SHOW_IN_PROFILE true.
-            if (!dldi.a.isEmpty()) {
-                FieldValue.FieldValueBuilder ddfvb1 = new FieldValue.FieldValueBuilder();
-                ddfvb1.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPRestrictions));
-                ddfvb1.values.put(DisplayField.INTNL_VALUE, dldi.a);
-                ddfvb1.values.put(DisplayField.SHOW_IN_PROFILE, false);
-                fieldData.put(ExtractedField.RESTRICTIONS, ddfvb1.build());
-            }
-            if (!dldi.c.isEmpty()) {
-                FieldValue.FieldValueBuilder ddfvb2 = new FieldValue.FieldValueBuilder();
-                ddfvb2.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.PPEndorsements));
-                ddfvb2.values.put(DisplayField.INTNL_VALUE, dldi.c);
-                ddfvb2.values.put(DisplayField.SHOW_IN_PROFILE, false);
-                fieldData.put(ExtractedField.ENDORSEMENTS, ddfvb2.build());
-            }
+            putInternalField(fieldData, ExtractedField.RESTRICTIONS, R.string.PPRestrictions, dldi.a, ctx);
+            putInternalField(fieldData, ExtractedField.ENDORSEMENTS, R.string.PPEndorsements, dldi.c, ctx);
             if (!dldi.d.isEmpty()) {
                 FieldValue.FieldValueBuilder ddfvb3 = new FieldValue.FieldValueBuilder();
                 ddfvb3.values.put(DisplayField.INTNL_KEY, ctx.getString(R.string.FieldsVehicleClasses));
@@ -641,6 +563,21 @@
     }
 
     /**
+     * Adds an internal-only entry under key: INTNL_KEY from intKeyId, INTNL_VALUE set to value and
+     * SHOW_IN_PROFILE false, with no UI label, UI value or view type. Nothing is written when value
+     * is empty, so such keys are simply absent from the map.
+     */
+    private void putInternalField(HashMap<ExtractedField, FieldValue> fieldData, ExtractedField key, int intKeyId, String value, Context ctx) {
+        if (!value.isEmpty()) {
+            FieldValue.FieldValueBuilder ddfvb = new FieldValue.FieldValueBuilder();
+            ddfvb.values.put(DisplayField.INTNL_KEY, ctx.getString(intKeyId));
+            ddfvb.values.put(DisplayField.INTNL_VALUE, value);
+            ddfvb.values.put(DisplayField.SHOW_IN_PROFILE, false);
+            fieldData.put(key, ddfvb.build());
+        }
+    }
+
+    /**
      * Builds a dated field from recognizer date parts, or returns null when dateParts is null so
      * callers can skip the key. A zero month or day is treated as absent and omitted from both
      * formats. The ISO value is written in ASCII digits, the shown one with the device locale.
